Every page of the tutorial looks the same. The adapter lists a colour for each page, but only the length of that list is used, and each page and the layout beneath it get the same bluish white.

Give each page a light tint of its own listed colour, weak enough that the message and the caller's controls stay readable. The caller's layout should take the tint of the page in view, never that of a neighbour prepared in advance, and fade briefly between tints when the page changes. That makes progress through the tutorial easier to notice.

The adapter already declares `backgroundColors`, six colour resources running from `R.color.blue_color` to `R.color.black`, yet none of those values reaches the screen. The only thing `instantiateItem` takes from the array is its length, in the test `position<backgroundColors.length`. Inside that test both the outer `layout` and the page root `rl` are painted with `R.color.bgColorBluishWhite`. The comment there admits as much: the test passes for every valid position and the result is always the same colour. So the data for distinct pages exists and the code ignores it.

The simplest idea is to replace the constant with `backgroundColors[position]` in both calls, but that goes wrong for the outer layout. `ViewPager` creates pages ahead of time, by default one neighbour on each side of the current page. When the tutorial opens on page 0 it creates page 0 and then page 1, so the last call to `layout.setBackgroundColor` would use the second entry, `R.color.red_color`, while the user looks at the blue page. Today this is harmless only because every page writes the same value. Once the colours differ, creating a page is the wrong moment to touch a view shared by all pages.

`PagerAdapter` has a hook for the right moment: `setPrimaryItem`, which `ViewPager` calls with the position that is current. I keep the page's own background in `instantiateItem`, because it belongs to that view alone, and move the outer layout's background into `setPrimaryItem`. This also covers a jump made in code, since `setCurrentItem` ends up in the same call. A page-change listener in the activity would be the other option, but then the activity would have to know about colours that live here, and a listener does not fire for the page the pager starts on.

The second question is how strong the colour should be. Painting the full resource would put the message text on solid black on the last page and on a deep purple before that. I do not know the text colour in the page layout, and the caller's layout probably holds buttons designed for a light background. Choosing a text colour by luminance would fix the message but not the caller's controls. Mixing a small share of the accent into the existing `bgColorBluishWhite` avoids the problem on both sides: the background stays close to the one the screens are built around, and whatever is legible on it now should remain so. I settle on a share of 0.15, using `ColorUtils.blendARGB` from the same androidx core library that provides `ContextCompat`.

Take position 5. At present `instantiateItem` resolves `R.color.bgColorBluishWhite` and gives it to `rl`, exactly as it does for position 0. With the new code `getPageColor(5)` mixes 85 percent of that base with 15 percent of `R.color.black`. If a channel of the base is 240 and black is 0, that channel comes out at about 204, a light grey. Position 0 mixes in `R.color.blue_color` instead and leans blue. The two pages are told apart at a glance while both stay light, provided the base is as pale as its name says.

`setPrimaryItem` is not called only on changes; `ViewPager` repeats it whenever it repopulates, often for the page that is already current. Without a guard every repeat would restart the fade. I therefore remember the last position in `currentPage` and return early when it matches. It starts at -1, which no page uses, so the very first call always gets through. That first call paints the layout directly instead of fading, as there is no earlier tint to fade from; the same holds when a recreated screen begins on a later page.

For later changes I want a short fade, because the pager switches its current page while the slide is still under way and a hard colour jump below it would stand out. A `ValueAnimator` running for 250 milliseconds blends from the colour showing now to the target. The subtle case is a quick second swipe during a fade. If the start were taken from the previous page's final tint, the layout would flash to that tint before moving on. Storing each intermediate value in `layoutColor`, cancelling the running animator and starting from the stored value keeps the movement continuous. At fraction 1 the blend gives the target, so the end state is right even when the device has animations switched off.

The old length test has one job worth keeping: it prevents an index past the end of `backgroundColors` should someone add a page without a colour. `getPageColor` keeps the check and returns the plain base in that case. That is slightly kinder than leaving the background untouched, and it lets the outer layout return to neutral instead of keeping the previous page's tint. I write this rule next to the array, since its entries now matter and their order has to follow `messages`.

For callers nothing changes in how the adapter is built. `WalkdownActivity` passes its `bottomLayout` to the constructor, and the signature stays as it is. What it will notice is that the background of that layout now varies by page and is set when a page becomes current instead of when one is created. The constructor comment says the latter, so it has to be corrected. It still needs checking that nothing inside `bottomLayout` paints an opaque bluish white of its own, as that would show as a patch against the tint.

A test should pin down the timing more than the exact shades. Creating pages 0 and 1 and then making 0 primary should leave the layout with the tint of page 0, and creating a page alone should leave the layout untouched. Making page 1 primary and letting the animator finish should end on exactly the background that page 1 itself carries. Calling `setPrimaryItem` again with the same position should start no new fade. A last case can make page 2 primary while the fade to page 1 is running, and check that the layout still ends on the tint of page 2.

@@ -6,6 +6,7 @@
  */
 package com.tordevex.virtualtraderx.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.tordevex.virtualtraderx.R;
@@ -37,14 +39,26 @@
                             "View Your Holdings to Keep Track of Your Stocks and Their Performance",
                              "Access Your Order History to Review Past Transactions and Manage Future Trades",
                             "View Global Ranking of Top Traders for Insights"};
+    /**
+     * Parallel to messages by index: the accent that getPageColor mixes into bgColorBluishWhite.
+     * A page without an entry stays plain bgColorBluishWhite.
+     */
     int[] backgroundColors = {R.color.blue_color, R.color.red_color, R.color.green_color, R.color.orange_color,
                             R.color.purple_700, R.color.black};
 
+    /** Share of the accent in a page's colour, kept low so that text stays readable on it. */
+    private static final float ACCENT_RATIO = 0.15f;
+    private static final long FADE_MILLIS = 250;
+
     private LinearLayout layout;
+    /** The colour layout shows now, which may be midway through a fade. */
+    private int layoutColor;
+    private ValueAnimator layoutFade;
+    private int currentPage = -1;
 
     /**
-     * layout is an outer view owned by the caller, whose background this adapter sets whenever a
-     * page is created.
+     * layout is an outer view owned by the caller, whose background this adapter keeps in the
+     * colour of the page in view.
      */
     public TutorialPagerAdapter(Context context, LinearLayout layout) {
         this.context = context;
@@ -76,13 +90,9 @@
             RelativeLayout rl = (RelativeLayout) view;
             imageView.setImageResource(images[position]);
             textView.setText(messages[position]);
-            // With six entries in backgroundColors and six pages, this test passes for every valid
-            // position, and both the outer layout and the page get the same bgColorBluishWhite
-            // background.
-            if(position<backgroundColors.length) {
-                layout.setBackgroundColor(ContextCompat.getColor(context, R.color.bgColorBluishWhite));
-                rl.setBackgroundColor(ContextCompat.getColor(context, R.color.bgColorBluishWhite));
-            }
+            // ViewPager also creates neighbours that are not in view, so only the page itself is
+            // coloured here; setPrimaryItem takes care of the outer layout.
+            rl.setBackgroundColor(getPageColor(position));
             container.addView(view);
         } catch (Exception ignore){}
 
@@ -93,4 +103,46 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((RelativeLayout) object);
     }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // ViewPager repeats this call for the page that is already current.
+        if (position == currentPage) {
+            return;
+        }
+        if (currentPage == -1) {
+            layoutColor = getPageColor(position);
+            layout.setBackgroundColor(layoutColor);
+        } else {
+            fadeLayoutTo(getPageColor(position));
+        }
+        currentPage = position;
+    }
+
+    /** Starts from the colour showing now, so a fade that interrupts another does not jump. */
+    private void fadeLayoutTo(final int target) {
+        if (layoutFade != null) {
+            layoutFade.cancel();
+        }
+        final int start = layoutColor;
+        layoutFade = ValueAnimator.ofFloat(0f, 1f);
+        layoutFade.setDuration(FADE_MILLIS);
+        layoutFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                layoutColor = ColorUtils.blendARGB(start, target, animation.getAnimatedFraction());
+                layout.setBackgroundColor(layoutColor);
+            }
+        });
+        layoutFade.start();
+    }
+
+    private int getPageColor(int position) {
+        int base = ContextCompat.getColor(context, R.color.bgColorBluishWhite);
+        if (position >= backgroundColors.length) {
+            return base;
+        }
+        int accent = ContextCompat.getColor(context, backgroundColors[position]);
+        return ColorUtils.blendARGB(base, accent, ACCENT_RATIO);
+    }
 }
